Coming back to the achievements screen throws away the member's choice: whoever was reading completed achievements gets the pending ones after the refresh, while nothing switches the buttons back. The chosen list should survive a refresh, with pending shown until something is chosen. Loading should not disturb the screen in other ways either. A tap during loading should leave the progress indicator up and, before anything has loaded, should not present an empty list. An answer overtaken by a newer request should be ignored, and an unreadable one should leave the earlier achievements usable.

The achievements screen has two lists, completed and pending, and the member moves between them by tapping. The trouble is that the presenter never records which one was tapped. onFilterTapped uses its isCompleted argument to build the list and then forgets it, so the next refresh has nothing to go by.

The refresh fills that gap with a fixed answer. When a good response arrives, onAchievementDetailsReceived calls setAdapterForList with filterByCompleteStatus(false) and false. That suits the first load, but the comment on onResume says every resume issues a fresh request, so the same line also runs each time the member returns to the screen.

Take a member with three achievements, two complete and one not. They tap completed and see two entries. They leave and come back, and the response holds the same three. Today the view receives the one pending entry with the flag false. The button backgrounds are set in the tap handler, and the response handler does nothing about them, so the completed button probably still looks selected above a pending list. With the selection remembered, the view receives the two completed entries with the flag true.

The remedy is a field, completedSelected, which starts as false and is written on every tap. Starting at false keeps the first load as it is: with no tap, the same response still gives the one pending entry and false. Both the response handler and the tap handler then go through one small method, showSelectedList, so the list and the flag passed beside it always come from the same value.

I could instead keep the two TextView arguments of the last tap and replay the highlight for pending after each refresh. That would make the buttons agree with the list, but it would still take away what the member chose, and the presenter would hold on to widgets longer than it needs to. Remembering a boolean is smaller and gives the member what they want.

Once a selection has to live through a refresh, the overlap between taps and requests matters too. The tap handler shows progress and dismisses it at the end, whatever else is going on. If a request is running, that dismissal also takes down the indicator the resume put up, so the screen looks finished while the answer is still on its way. The onResume comment claims that progress is dismissed only when the details are received, which the tap handler already contradicts.

So I want the presenter to know that it is waiting. awaitingAnswer becomes true when a request goes out and false as soon as onAchievementDetailsReceived starts. It is cleared before the try block so that the success, server error and exception paths all end the wait. A tap while it is true sets the button backgrounds and shows the selected list, but calls neither showProgress nor dismissProgress. A tap at any other time makes the same calls in the same order as now.

The very first load needs one more distinction. Before any response, achievement is null and filterByCompleteStatus returns an empty list. Today a tap on completed at that moment hands the view an empty list, which reads as having no completed achievements. In the new code such a tap only records the choice and highlights the button, and the answer then brings the right list. With the three achievements above, a tap on completed during the first load leads straight to the two completed entries once the response arrives, where at present the member gets an empty list and then the pending one. If nothing is loaded and no request is running, for instance after a failed first load, a tap still shows the empty list as it does now.

Two quick resumes can leave two requests in flight, and nothing in the callback tells their answers apart. An older answer that arrives last replaces the newer data, and an older answer that arrives first would end the wait too soon. I number the requests with latestRequest and let onRequestAnswered pass on only the answer whose number is the newest. A number is enough here, since cancelling a request would need support from the service controller that I would have to check first. The counter is a plain int because the callbacks and the taps probably all run on the main thread.

The price is that a good older answer is dropped while a newer request is pending, so the member may wait a little longer, and if the newer one fails they see the server error. I accept that. Showing intermediate answers would mean separate rules for data, errors and progress, and the newest request is the one that matches the latest visit to the screen.

The last weak spot is a response that parses but cannot be used. extractAchievementDetails runs before the list is built, so the new object is probably already stored when filterByCompleteStatus calls getMatrices().isEmpty(). If the matrices are null, that throws, the catch block shows the server error, and the unusable object remains. The next tap filters it again, this time outside any try block. Keeping the earlier achievement in a local variable and putting it back in the catch block means the next tap works on the last good data, or on null if there was none. The server error, the dismissal of progress and the log message stay as they are.

The callers need no adjustment. The fragment builds the presenter with itself and an optional incentive type, wires its two buttons to onFilterTapped with false and true, and calls onResume; all of those signatures stay. One thing still has to be checked there: if the fragment can rebuild its buttons while keeping the same presenter, the fresh buttons may start out highlighting pending while the list is completed. The flag passed to setAdapterForList gives the view what it needs to correct that. It is also worth confirming that the service controller calls back when the network fails, because the wait ends only with an answer.

Tests should pin down the default first: a good response without any tap gives the pending list and false. Then a tap on completed followed by a response should give the completed list and true, and tapping pending afterwards should turn it back. isCompletedSelected is there, next to getAchievement and with the same package access, so that a test can read the selection directly.

For the overlap, a test can capture two callbacks through getServiceController and answer the older one, expecting no list, no error and no dismissal, then answer the newer one and expect all of its effects. Another should tap during the first load and check that neither the progress calls nor setAdapterForList happen. A final one should load good achievements, deliver a response that fails, and check that getAchievement still returns the earlier object and that a tap still lists its entries.

@@ -18,12 +18,22 @@
 
 /**
  * Loads the member's achievements and shows them split into completed and pending lists.
+ * <p>
+ * The list the member tapped last stays selected as long as this presenter lives: a refresh
+ * renews its content but never switches to the other list.
  */
 public class AchievementsFragmentPresenter extends BasePresenter<Achievement, IAchievementFragmentView> implements IAchievementsPresenter {
 
     private final String TAG = this.getClass().getSimpleName();
     private String incentiveType = null;
     private Achievement achievement;
+    // The list the member is looking at: completed if true, pending if false. Pending is the
+    // selection until a filter is tapped.
+    private boolean completedSelected = false;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
+    // True from the moment a request is sent until the newest one is answered.
+    private boolean awaitingAnswer = false;
 
     public AchievementsFragmentPresenter(IAchievementFragmentView view) {
         bindView(view);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Every resume shows progress and issues a fresh request. Progress is dismissed only in
-     * onAchievementDetailsReceived.
+     * Every resume shows progress and issues a fresh request. That progress stays until
+     * onAchievementDetailsReceived handles the answer to the newest request; a filter tap in
+     * between leaves it alone. The selected list is kept.
      */
     @Override
     public void onResume() {
@@ -50,15 +61,33 @@
     }
 
     /**
-     * Fetches all achievement details from server.
+     * Fetches all achievement details from server. Every request gets its own number, so that an
+     * answer overtaken by a newer request can be recognised.
      */
     void fetchAchievementsDetails() {
+        int request = ++latestRequest;
+        awaitingAnswer = true;
         // The request body is an empty JSON object; the incentive type is passed as the call
         // argument instead.
         getServiceController(getView().getActivityContext(), new JSONObject(), (statusCode, result) -> {
             AlwaysOnLogger.INSTANCE.logEvent(TAG, "Status Code :" + statusCode + " ,Achievements Data :" + result);
+            onRequestAnswered(request, statusCode, result);
+        }).getIncentiveAchievements(getIncentiveType());
+    }
+
+    /**
+     * Passes on the answer to the newest request and drops the answer to any older one.
+     *
+     * @param request    Number of the request that was answered.
+     * @param statusCode Integer value which describes the status of API.
+     * @param result     String value which contains JSON response.
+     */
+    void onRequestAnswered(int request, int statusCode, String result) {
+        // An older answer must neither replace newer achievements nor dismiss the progress that
+        // belongs to the newest request.
+        if (request == latestRequest) {
             onAchievementDetailsReceived(statusCode, result);
-        }).getIncentiveAchievements(getIncentiveType());
+        }
     }
 
     /**
@@ -73,24 +102,32 @@
     }
 
     /**
-     * Handles response received from the server.
+     * Handles response received from the server. The list the member selected is shown with the new
+     * achievements. If these cannot be read or shown, the ones loaded before stay in use.
      *
      * @param statusCode Integer value which describes the status of API.
      * @param result     String value which contains JSON response and can be parsed to generate an object.
      */
     void onAchievementDetailsReceived(int statusCode, String result) {
+        // The wait is over whatever the answer is; from here on a tap handles progress itself.
+        awaitingAnswer = false;
+        Achievement previous = achievement;
         try {
             // A non-200 status, a null body or a blank body is shown as a server error. Progress
             // is dismissed on both branches.
             if (statusCode == 200 && result != null && !result.trim().isEmpty()) {
                 extractAchievementDetails(result);
-                // After a fetch, the pending (not completed) achievements are shown first.
-                getView().setAdapterForList(filterByCompleteStatus(false), false);
+                // The member's selection outlives the fetch. Until a filter is tapped, the pending
+                // (not completed) achievements are shown.
+                showSelectedList();
             } else {
                 getView().displayServerError();
             }
             getView().dismissProgress();
         } catch (Exception e) {
+            // The new achievements may already be stored although they are unusable, for example
+            // when they come without matrices. Later taps go on with the last good ones.
+            achievement = previous;
             getView().displayServerError();
             getView().dismissProgress();
             AlwaysOnLogger.INSTANCE.logError(TAG, "JSON-Exception found while parsing data");
@@ -109,12 +146,31 @@
         achievement = gson.fromJson(response, Achievement.class);
     }
 
+    /**
+     * Selects the completed or the pending list. The selection also decides which list is shown
+     * after the following refreshes.
+     *
+     * @param isCompleted        true to select the completed achievements, false for the pending ones.
+     * @param textViewSelected   button of the list that is selected now.
+     * @param textViewUnselected button of the other list.
+     */
     @Override
     public void onFilterTapped(boolean isCompleted, TextView textViewSelected, TextView textViewUnselected) {
+        completedSelected = isCompleted;
+        if (awaitingAnswer) {
+            // The progress on screen belongs to the running request, so it is left alone here.
+            getView().setBackgroundForButtons(textViewSelected, textViewUnselected);
+            // Before the first achievements arrive, an empty list would look like a result. The
+            // answer brings the selected list instead.
+            if (achievement != null) {
+                showSelectedList();
+            }
+            return;
+        }
         getView().showProgress();
         getView().setBackgroundForButtons(textViewSelected, textViewUnselected);
         // Filtering reuses the cached achievement and sends no new request.
-        getView().setAdapterForList(filterByCompleteStatus(isCompleted), isCompleted);
+        showSelectedList();
         getView().dismissProgress();
     }
 
@@ -133,6 +189,14 @@
         return list;
     }
 
+    /**
+     * Shows the list the member selected, taken from the achievements at hand.
+     */
+    private void showSelectedList() {
+        // The flag goes along with the list and tells the view which of the two it gets.
+        getView().setAdapterForList(filterByCompleteStatus(completedSelected), completedSelected);
+    }
+
 
     /**
      * Creates {@link ServiceController} object.
@@ -153,4 +217,11 @@
     Achievement getAchievement() {
         return achievement;
     }
+
+    /**
+     * @return true if the completed list is selected, false if the pending one is.
+     */
+    boolean isCompletedSelected() {
+        return completedSelected;
+    }
 }
